The targeting-options response listener is harder to read than its job warrants. Both callbacks wrap their real work in an if/else around a null check that always throws. The same error-reporting call is written out twice. The JSON parsing of each option sits deep inside a try block in onSuccess.

I want the parsing of the response and of a single option to be readable on their own, and both failure paths to report errors the same way. Behaviour must stay exactly as it is: the same messages, the same parse rules, and the same results reaching the callback.

Today both `onError` and `onSuccess` open with `if (response == null) { Intrinsics.checkNotNullParameter(null, "response"); throw null; } else { ... }`. The first branch can never fall through, so the `else` only adds a level of nesting. In `onSuccess` that nesting stacks up. The try block sits inside the else, the for loop inside the try, and the per-element parsing inside the loop. The real logic starts five levels deep, with comments squeezed in beside it.

The second awkward spot is error delivery. Both callbacks end in `this.callback.invoke(AppUtilsKt.reportError((new ResponseError.X(...))))`, with redundant parentheses around the constructor. The comment that explains that errors pass through `reportError` before the callback sees them sits only on the server-error path. It holds just as much for the parse-error path. `onSuccess` also declares `String errorMessage;` outside the try block only so the catch can assign it once and use it right away.

My plan is to flatten both callbacks with an early exit after the null check. I leave the null check itself untouched, including the unreachable `throw null`. Kotlin's `checkNotNullParameter` builds its message from the calling method, so I keep the call directly in `onError` and `onSuccess` rather than moving it into a shared helper. Otherwise the message would name the helper instead of the callback. Folding it into a helper looks tempting but would change an observable text.

For errors I add one small private method that takes a `ResponseError` and invokes the callback with `AppUtilsKt.reportError(error)`. The comment about `reportError` moves onto that method, where it covers both paths. Both `ServerError` and `ParseError` are already passed to `reportError`, so its parameter is probably their common `ResponseError` supertype. A helper typed on `ResponseError` should therefore compile against it unchanged. The server-error message is still built by the same `StringBuilderFactory` chain in the same order, so its text is identical.

For parsing I split the work into two static methods. One takes the response body string, builds the `JSONArray`, loops over its length and collects models into an `ArrayList<TargetingOptionsModel>`. The other turns one `JSONObject` into a `TargetingOptionsModel`. Inside the single-option method the order of operations stays the same: `options`, then `rule`, then `TargetingFactory.parser.parse`, then the optional `last_modified_at`, then `id`. A missing key still fails at the same point. The two explanatory comments move with the code they describe. The one about required keys goes on the per-option method, and the one about `last_modified_at` stays beside that lookup.

Android's `org.json` declares `JSONException` as a checked exception. Once the JSON calls leave the try block they need a `throws JSONException` clause, so I import `org.json.JSONException`. With the non-Android `org.json`, where it is unchecked, the clause is simply harmless. The methods are static because they touch only their arguments and the static `TargetingFactory.parser`.

The one thing I must preserve carefully is what the try block covers. Today `response.body()`, the whole parse and the `callback.invoke(new Response.SuccessResponse(result))` call all sit inside the `catch (Exception e)`. If the callback itself throws, that exception becomes a `ParseError`, and the callback is invoked a second time. Whether or not that is ideal, changing it is not part of this refactor. So the new try block still wraps the body read, the call to the parse method and the success invoke. The catch still builds "Parsing targeting options triggered exception " + e and reports it as a `ParseError`. The only typing difference is that `result` becomes a parameterized `ArrayList<TargetingOptionsModel>` instead of a raw one. That is the same object at runtime and is accepted wherever the raw list was.

Take a body of `[{"id":"a","options":{"rule":{...}}}]` with a rule the parser accepts. The present code builds one `TargetingOptionsModel` with id "a" and a null last-modified value, then invokes the callback with a `SuccessResponse` holding that one-element list. The new code does the same: the per-option method returns that model, the list method returns a one-element list, and `onSuccess` wraps it in a `SuccessResponse`. Now take a body of `[{"options":{"rule":{...}}}]`, with no `id`. The present code parses the rule, then `getString("id")` throws, the catch turns it into a `ParseError` whose message starts with "Parsing targeting options triggered exception ", and the error goes through `reportError`. The new code throws from the same call inside the per-option method. The exception propagates through the list method into the same catch, and the same message and error type follow.

The constructor, the public `callback` and `request` fields and the class's implemented interface stay as they are. So the construction `new TargetingOptionsCallback(serverResponseCallback, request)` in the repository keeps compiling and behaving the same. Tests should pin down three things. A valid array yields a `SuccessResponse` in input order, with null for missing `last_modified_at`. A missing `options`, `rule` or `id`, or a non-array body, yields a `ParseError` carrying the prefix above. An `onError` call yields a `ServerError` whose text includes the server message, the request URL and the status code in the existing format.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,14 +36,13 @@
         if (response == null) {
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
-        } else {
-            // The error passes through reportError before the callback sees it.
-            this.callback.invoke(AppUtilsKt.reportError((new ResponseError.ServerError(
-                    StringBuilderFactory.newBuilder("Get targeting options. Server error ")
-                            .append(response.errorMessage()).append(", request: ")
-                            .append(this.request.url()).append(", code: ")
-                            .append(response.statusCode()).toString()))));
         }
+
+        deliverError(new ResponseError.ServerError(
+                StringBuilderFactory.newBuilder("Get targeting options. Server error ")
+                        .append(response.errorMessage()).append(", request: ")
+                        .append(this.request.url()).append(", code: ")
+                        .append(response.statusCode()).toString()));
     }
 
     @Override
@@ -50,48 +50,56 @@
         if (response == null) {
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
-        } else {
-            String errorMessage;
+        }
 
-            try {
-                ArrayList result = new ArrayList<TargetingOptionsModel>();
-                String responseBody = response.body();
-                JSONArray targetingOptionsJSON = new JSONArray(responseBody);
-                int tOptionsArrayLength = targetingOptionsJSON.length();
+        try {
+            ArrayList<TargetingOptionsModel> result = parseTargetingOptions(response.body());
+            this.callback.invoke(new Response.SuccessResponse(result));
+        } catch (Exception e) {
+            deliverError(new ResponseError.ParseError(
+                    "Parsing targeting options triggered exception " + e));
+        }
+    }
 
-                for (int tOptionIndex = 0; tOptionIndex < tOptionsArrayLength; tOptionIndex++) {
-                    JSONObject targetingOption = targetingOptionsJSON.getJSONObject(tOptionIndex);
-                    // Every element must contain options.rule as an object and an id string; a
-                    // missing key throws, and the whole response fails.
-                    JSONObject ruleJson = targetingOption
-                            .getJSONObject("options")
-                            .getJSONObject("rule");
+    private static ArrayList<TargetingOptionsModel> parseTargetingOptions(String responseBody)
+            throws JSONException {
+        ArrayList<TargetingOptionsModel> result = new ArrayList<TargetingOptionsModel>();
+        JSONArray targetingOptionsJSON = new JSONArray(responseBody);
+        int tOptionsArrayLength = targetingOptionsJSON.length();
 
-                    TargetingFactory.Parser parser = TargetingFactory.parser;
-                    Rule rule = parser.parse(ruleJson);
+        for (int tOptionIndex = 0; tOptionIndex < tOptionsArrayLength; tOptionIndex++) {
+            result.add(parseTargetingOption(targetingOptionsJSON.getJSONObject(tOptionIndex)));
+        }
 
-                    // last_modified_at is optional; when it is absent, the model gets null, and
-                    // the merger then never marks that campaign for update.
-                    String lastModified = targetingOption.has("last_modified_at") ?
-                            targetingOption.getString("last_modified_at") : null;
-                    String id = targetingOption.getString("id");
-                    TargetingOptionsModel targetingOptionsModel = new TargetingOptionsModel(
-                            rule, id, lastModified);
+        return result;
+    }
 
-                    result.add(targetingOptionsModel);
-                }
+    // Every element must contain options.rule as an object and an id string; a missing key
+    // throws, and the whole response fails.
+    private static TargetingOptionsModel parseTargetingOption(JSONObject targetingOption)
+            throws JSONException {
+        JSONObject ruleJson = targetingOption
+                .getJSONObject("options")
+                .getJSONObject("rule");
 
-                this.callback.invoke(new Response.SuccessResponse(result));
-            } catch (Exception e) {
-                errorMessage = "Parsing targeting options triggered exception " + e;
-                this.callback.invoke(AppUtilsKt.reportError((new ResponseError.ParseError(errorMessage))));
-            }
+        TargetingFactory.Parser parser = TargetingFactory.parser;
+        Rule rule = parser.parse(ruleJson);
 
-        }
+        // last_modified_at is optional; when it is absent, the model gets null, and
+        // the merger then never marks that campaign for update.
+        String lastModified = targetingOption.has("last_modified_at") ?
+                targetingOption.getString("last_modified_at") : null;
+        String id = targetingOption.getString("id");
+        return new TargetingOptionsModel(rule, id, lastModified);
     }
 
     public TargetingOptionsCallback(Function1 callback, HttpRequest request) {
         this.callback = callback;
         this.request = request;
     }
+
+    // Every error passes through reportError before the callback sees it.
+    private void deliverError(ResponseError error) {
+        this.callback.invoke(AppUtilsKt.reportError(error));
+    }
 }
